The continue button on the payment info screen and the rows of the instrument list both misbehave at their edges. When the countdown has already run out, tapping continue still opens the instrument dialog and hands it a remaining time of zero or less. A quick double tap can navigate a second time after the screen has already been left, which crashes. In the list, a click on a row that is no longer bound still fires the callback and can move the selection to an invalid position. Reselecting the current row also redraws it twice. Each of these cases should be handled cleanly.

Kind 0 reads the countdown value from the view model's `getError` LiveData twice. If that value is non-null, it passes the value minus one as the remaining time in `PaymentInitArgs`. A countdown of 45000 becomes 44999, which is fine. A countdown of 0 becomes -1, and 1 becomes 0, and the instrument dialog is opened with either value. By then the payment window has already closed. The dialog is the wrong place to find that out, because the user picks an instrument and only then hits a dead reservation.

The countdown branch is also oddly shaped. It checks `getValue() != null`, reads the value again, then checks that second read for null and falls back to 0. The fallback is what turns a missing value into -1. I want to read the value once and keep it in `current`. If it is null, `remaining` stays null, which the existing comment already describes as "no countdown value yet". Otherwise I compute `current - 1` and stop without navigating when the result is not positive. So 45000 still gives 44999. Both 1 and 0 now leave the user on the info screen instead of opening a dialog with 0 or -1.

I weighed clamping the value at zero instead of returning. That would still open the dialog for a payment that can no longer be made. The info screen is where the expired state belongs, so refusing the click is the more honest outcome.

The second gap in kind 0 is repeated taps. The listener is attached to `continueButton`. Two taps in quick succession reach `navController.navigate(action)` twice. After the first one, the current destination is already the instrument dialog. `NavController.navigate(NavDirections)` throws an IllegalArgumentException when the action cannot be found from the current destination, so the second tap crashes the app. Before navigating, I look up `navController.getCurrentDestination()` and ask it for `getAction(action.getActionId())`. If either is null, I return quietly. That lookup also follows the parent graph, so a global action still resolves. The check tests exactly the condition that makes `navigate` throw, without hard-coding a destination id. It needs an import of `NavDestination`, which comes from the navigation library the file already uses.

The other kind handles the instrument list. Today it calls `adapter.onItemClick.invoke(item)` first, and only then reads `holder.getAbsoluteAdapterPosition()` into `adapter.selectedPosition`. The comment there admits this can be `RecyclerView.NO_POSITION` if the holder is no longer bound to a position. In that case the callback has already reported an item that may be stale. The selection then becomes -1, as if nothing were selected, and `notifyItemChanged(-1)` is called. That is at best a no-op and probably risks confusing RecyclerView's pending update bookkeeping.

I read the position first, into `clickedPosition`, right after the existing null check on the item. If it is `RecyclerView.NO_POSITION`, I ignore the click entirely: no callback and no change to the selection. The null check keeps its place, so a null item still throws before anything else happens, as its comment says. The callback still runs while `selectedPosition` holds the old row, so that comment stays true.

The redraws change next. `previousPosition` is notified only when it is not `NO_POSITION` and differs from `clickedPosition`, and the clicked row is always notified. On a first selection that avoids notifying -1. When the already selected row is clicked again, the same row is rebound once instead of twice. I rewrite the two comments that described passing -1 and notifying twice, since both would become false. For example, with row 2 selected and row 5 clicked, rows 2 and 5 are notified, as today. With row 2 selected and row 2 clicked, only row 2 is notified, where today it was notified twice. With nothing selected (-1) and row 0 clicked, only row 0 is notified, where today -1 and then 0 were.

Reading the position before the callback rather than after is a small reordering. The callback probably does not reorder the list, since it only reports the choice to the dialog. If it did, the position captured at click time is still the row the user actually touched. The import of `RecyclerView` is needed for `NO_POSITION`. The holder already exposes `getAbsoluteAdapterPosition`, so the recyclerview library is already a dependency.

The header comment gains a sentence for the cases where kind 0 does not navigate and a clause for where the list click is ignored. Callers are unaffected. `MerchantNameCallback` still passes the fragment, the response and the merchant name with kind 0. The adapter still passes itself, the item and the holder with kind 1. The constructor and fields are untouched.

Tests should pin down several cases. A countdown of 45000 navigates with 44999. A null countdown navigates with null. Countdowns of 1 and 0 do not navigate at all. A second click after navigation does not throw. In the list, a holder returning `NO_POSITION` triggers neither the callback nor any notification. Reselecting the current row produces exactly one `notifyItemChanged` for that position. Moving from -1 to a row notifies only that row.

@@ -2,8 +2,10 @@
  * Click handler whose meaning of target, payload and extra depends on kind. Kind 0 runs on the
  * payment info screen: it builds PaymentInitArgs from the resolve response metadata, the merchant
  * name and what is left of the countdown, then navigates with ActionPaymentInfoToInstrumentDialog.
- * Any other kind runs in the instrument list: it reports the clicked item to the adapter's
- * callback and moves the selection highlight.
+ * It does nothing once the countdown has run out, or when the screen has already been left (for
+ * example after a double tap). Any other kind runs in the instrument list: it reports the clicked
+ * item to the adapter's callback and moves the selection highlight, unless the row is no longer
+ * bound to a position.
  */
 package app.paymentinfo;
 
@@ -14,7 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valdano.switch_simulator.model.resolve.IntentResolveResponse;
 import com.valdano.switch_simulator.ui.payments.PaymentInitArgs;
@@ -52,18 +56,30 @@
                 IntentResolveResponse intentResponse = (IntentResolveResponse) this.payload;
                 // Passes on the remaining time minus one, if a countdown is running
                 Long remaining;
-                if (fragment.getViewModel().getError.getValue() != null) {
-                    Long current = (Long) fragment.getViewModel().getError.getValue();
-                    // For example, 45000 left becomes 44999; with no countdown value yet, null is
-                    // passed instead.
-                    remaining = (current == null ? 0L : current.longValue()) - 1L;
+                Long current = (Long) fragment.getViewModel().getError.getValue();
+                if (current != null) {
+                    // For example, 45000 left becomes 44999.
+                    long left = current.longValue() - 1L;
+                    // With 1 or less left the payment window has closed, so the instrument dialog
+                    // is not opened with a zero or negative time.
+                    if (left <= 0L) {
+                        return;
+                    }
+                    remaining = left;
                 } else {
+                    // With no countdown value yet, null is passed instead.
                     remaining = null;
                 }
                 // Argument order: payable amount, merchant name, merchant id, reservation id,
                 // merchant transaction id, remaining time.
                 PaymentInitArgs args = new PaymentInitArgs(intentResponse.getData().getMetaData().getPayableAmount(), merchantName, intentResponse.getData().getMetaData().getMerchantId(), intentResponse.getData().getMetaData().getReservationId(), intentResponse.getData().getMetaData().getMerchantTransactionId(), remaining);
                 NavDirections action = new ActionPaymentInfoToInstrumentDialog(args);
+                // A second tap that arrives after the first one has already left the payment info
+                // screen would find no such action and make navigate throw; ignore it instead.
+                NavDestination currentDestination = navController.getCurrentDestination();
+                if (currentDestination == null || currentDestination.getAction(action.getActionId()) == null) {
+                    return;
+                }
                 navController.navigate(action);
                 return;
             }
@@ -73,18 +89,25 @@
                 PaymentInstrumentAdapterItem item = (PaymentInstrumentAdapterItem) this.payload;
                 // A null item throws here, before the callback runs or the selection moves.
                 Intrinsics.checkNotNull(item);
+                // A holder that is no longer bound to a position (RecyclerView.NO_POSITION, for
+                // example while its row is being removed) ignores the click: the item it carries
+                // may be stale, so neither the callback runs nor the selection moves.
+                int clickedPosition = holder.getAbsoluteAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The callback runs while selectedPosition still holds the old row.
                 adapter.onItemClick.invoke(item);
                 int previousPosition = adapter.selectedPosition;
-                // Can be RecyclerView.NO_POSITION (-1) if the holder is no longer bound to a
-                // position.
-                adapter.selectedPosition = holder.getAbsoluteAdapterPosition();
-                // Redraws both the previously and the newly selected rows
-                                // Both rows are notified, so the old one loses its highlight and the new one gains
-                // it; -1 may be passed when nothing was selected before.
-                adapter.notifyItemChanged(previousPosition);
-                // Clicking the already selected row notifies the same position twice.
-                adapter.notifyItemChanged(adapter.selectedPosition);
+                adapter.selectedPosition = clickedPosition;
+                // Redraws both the previously and the newly selected rows, so the old one loses
+                // its highlight and the new one gains it. The old row is skipped when nothing was
+                // selected before or when the already selected row is clicked again, so no -1 is
+                // passed and the same position is never notified twice.
+                if (previousPosition != RecyclerView.NO_POSITION && previousPosition != clickedPosition) {
+                    adapter.notifyItemChanged(previousPosition);
+                }
+                adapter.notifyItemChanged(clickedPosition);
                 return;
             }
         }
